The factory that builds the sports objects chooses what to build from a bare integer between 0 and 9, with everything else falling through to the search index manager. Neither the switch nor the nested factory it creates says what a number stands for, so a reader has to look up each branch, and a wrong digit compiles silently and yields the wrong object. Give every kind a readable, publicly usable name, and have the factory use those names throughout, comments included. Existing numbers must keep building exactly what they build today, including numbers that match no kind.

The whole behaviour of this class hangs on one integer. `invoke` switches on `this.kind`, and each label is a plain literal: 0 returns the `AppDatabase`, 1 a time format, 2 a date format, 7 a `SoccersApiRepository`, 8 a `SportsApiRepository`. Nothing in a label says which object comes out, so the only way to learn what a number means is to read the body beneath it. The numbers are really the vocabulary of the class, and that vocabulary is never written down.

The weakness matters because nothing checks the number. `invoke` returns `Object`, so an instance built with 7 where 8 is meant still compiles, and the mistake probably only appears when the result is cast to the type the user expects. Kinds 7 and 8 are especially easy to swap: both bodies pass the same cache DAO to a constructor, and the repository names are nearly alike. A name at the point of construction makes that slip something a reviewer can notice.

The class suffers from this itself. The kind-6 branch passes a second `ProviderFactory` with the literal 3 to `SportsDbClient`, and a comment several lines earlier has to explain that 3 is that supplier. The header repeats the same relation in numbers, and another comment speaks of kinds 4 and 5. All of these prose references would go stale without any compiler complaint if the numbering ever moved, so the names have to reach the comments as well as the labels.

I will declare a public `int` constant per kind, from `KIND_DATABASE` at 0 to `KIND_SEARCH_INDEX` at 10, and use them as the case labels. An enum would be stricter, since it would rule out meaningless values altogether. But `kind` is a public `int` field and the factory is constructed with an `int`, so an enum would alter the type that other code probably passes and reads. Separate classes per product would be cleaner still, yet they would break the same construction calls. Constants give the readability while every existing call keeps compiling.

The values need to be fixed explicitly, because callers may still pass plain numbers. I therefore write each value out and put a comment above the group saying that they must not be renumbered. Being `static final` with literal initialisers, they are compile-time constants, which is what Java requires of case labels. The compiler also rejects two labels with equal values, so an accidental duplicate among them cannot slip through.

The last kind needs more thought than the others. Today the search index manager has no number of its own: the default branch serves every kind above 9 or below 0. I pick 10 because it is the next free value and already lands there. Its label sits directly on top of `default`, sharing the one return statement. I do not make unknown values throw, tempting as that is, because some caller may rely on another out-of-range number and the outcome for those numbers has to hold.

Kind 3 is the awkward one to name. Its body reads the selected sport from the preferences, ignores the answer and returns an empty string, so calling it a selected-sport kind would promise a value it never gives. What is certain is its role: it is the supplier handed to `SportsDbClient`. I name it `KIND_SPORTS_DB_SUPPLIER` after that role and keep the comment describing what it reads and returns. The body itself stays, as do the discarded getter calls in the diacritics branch.

Two inputs show the intended equivalence. With kind 6, the present lines fetch the cache DAO and build a `SportsDbClient` holding a factory of kind 3; under the new lines 6 matches `KIND_SPORTS_DB_CLIENT` and the nested factory receives `KIND_SPORTS_DB_SUPPLIER`, which is again 3. With kind 10, the present lines match no case and return `SearchIndexManager.getInstance`; the new lines match `KIND_SEARCH_INDEX` and reach the same return. Kinds 11 and -1 still arrive there through `default`.

A test should pin the eleven constants to their literal values, since that is the one promise the compiler cannot guard. It should also check that raw numbers still select the same products, with 7 and 8 asserted separately because they are the likeliest pair to be crossed, and that a value such as -1 gives the same search index manager as 10. Whether the places that construct this factory should switch to the names is a follow-up that still has to be checked; nothing forces them to move at once.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument factory whose kind picks which object to build from a BroadcastRepository: the
  * database, time and date formats, preference stores, API clients and repositories, diacritics
- * patterns or the search index manager. Kind 6 nests a kind-3 factory inside the SportsDbClient it
- * builds. Every case reads the repository when invoke is called, not when the factory is
- * constructed.
+ * patterns or the search index manager. The KIND_ constants name the kinds. KIND_SPORTS_DB_CLIENT
+ * nests a KIND_SPORTS_DB_SUPPLIER factory inside the SportsDbClient it builds. Every case reads
+ * the repository when invoke is called, not when the factory is constructed.
  */
 package app.sports;
 
@@ -22,6 +22,20 @@
 import app.core.TimeFormatUtils;
 
 public final class ProviderFactory implements Function0 {
+    // What invoke builds for each kind. Callers may pass the plain numbers, so the values must not
+    // be renumbered; give a new kind the next free value.
+    public static final int KIND_DATABASE = 0;
+    public static final int KIND_TIME_FORMAT = 1;
+    public static final int KIND_DATE_FORMAT = 2;
+    public static final int KIND_SPORTS_DB_SUPPLIER = 3;
+    public static final int KIND_SPORTS_PREFERENCES = 4;
+    public static final int KIND_REMEMBERED_EVENTS = 5;
+    public static final int KIND_SPORTS_DB_CLIENT = 6;
+    public static final int KIND_SOCCERS_API = 7;
+    public static final int KIND_SPORTS_API = 8;
+    public static final int KIND_DIACRITICS_PATTERNS = 9;
+    public static final int KIND_SEARCH_INDEX = 10;
+
     public final BroadcastRepository source;
     public final int kind;
 
@@ -33,35 +47,37 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DATABASE:
                 Context app = this.source.appContext;
                 return AppDatabase.getInstance(app);
-            case 1:
+            case KIND_TIME_FORMAT:
                 Context context = this.source.appContext;
                 String timeFormat = AppUtils.getTimeFormatPattern(context);
                 Locale locale = Locale.getDefault();
                 return TimeFormatUtils.createFormat(timeFormat, locale);
-            case 2:
+            case KIND_DATE_FORMAT:
                 return AppUtils.createDateFormat(2, this.source.appContext);
-            // Kind 3 is the supplier given to SportsDbClient by kind 6. It reads the selected
+            // The supplier that KIND_SPORTS_DB_CLIENT hands to SportsDbClient. It reads the selected
             // sport from the preferences and returns an empty string.
-            case 3:
+            case KIND_SPORTS_DB_SUPPLIER:
                 ((SportsPreferences) this.source.sportsPreferences.getValue()).getSelectedSport();
                 return "";
-            case 4:
-                // Kinds 4 and 5 throw NullPointerException at once on a null appContext.
+            case KIND_SPORTS_PREFERENCES:
+                // This kind and KIND_REMEMBERED_EVENTS throw NullPointerException at once on a null
+                // appContext.
                 return new SportsPreferences(Objects.requireNonNull(this.source.appContext));
-            case 5:
+            case KIND_REMEMBERED_EVENTS:
                 return new RememberedEventsStore(Objects.requireNonNull(this.source.appContext));
-            case 6:
+            case KIND_SPORTS_DB_CLIENT:
                 BroadcastRepository broadcastRepository = this.source;
                 SportsApiCacheDao sportsApiCacheDao = broadcastRepository.getDatabase().sportsApiCacheDao();
-                return new SportsDbClient(sportsApiCacheDao, new ProviderFactory(broadcastRepository, 3));
-            case 7:
+                return new SportsDbClient(sportsApiCacheDao,
+                        new ProviderFactory(broadcastRepository, KIND_SPORTS_DB_SUPPLIER));
+            case KIND_SOCCERS_API:
                 return new SoccersApiRepository(this.source.getDatabase().sportsApiCacheDao());
-            case 8:
+            case KIND_SPORTS_API:
                 return new SportsApiRepository(this.source.getDatabase().sportsApiCacheDao());
-            case 9:
+            case KIND_DIACRITICS_PATTERNS:
                 // The three getters are called only for their effect before the patterns object is
                 // returned; their results are discarded.
                 BroadcastRepository repository = this.source;
@@ -70,7 +86,8 @@
                 repository.getSportsApiRepository();
                 return new DiacriticsPatterns();
 
-            // Every kind above 9 or below 0 falls here.
+            // Every kind that matches none of the constants falls here as well.
+            case KIND_SEARCH_INDEX:
             default:
                 return SearchIndexManager.getInstance(this.source.appContext);
         }
